When a task row or a server task cannot be found, the test fails with just "no row of …" or "no task …". That says nothing about what the list or the server's tasks table held, so the failure has to be reproduced under a debugger. The failures should say what was actually there, and why a found row could not be returned.

The helper `row` scans the list adapter for a `Task` whose name matches. When the loop ends without a match it throws `AssertionError("no row of " + name)`. The list can be narrowed to particular tasks by status tabs and subjects, so there are three quite different causes: a tap that filtered too much, a list showing other tasks, or a list that is empty. They all give the same message. The second failure in `row`, the `assertNotNull("row of " + name, row)` after `setSelection`, is just as bare. It does not say that the item was found at a position but its view was not among the laid-out children. `task(id)` has the same weakness. It scans the server's "tasks" table by `Id` and throws "no task " + id without saying which ids the table does hold.

My fix is to gather what was seen while the existing loops run and put it into the message. In `row`, each item that is passed over adds its name to a comma-joined record, or the item itself if it is not a `Task`. The final error then names the task it looked for, the adapter count and the names it found. The `assertNotNull` message gains the position that matched, the first visible position and the number of children shown. In `task`, each passed-over row adds its `Id`, and the error lists them. The comment above the scan must now say that the error lists the ids.

I considered reusing `names(list)` to build the message. I rejected it because `names` casts every adapter item to `Task` without a check. `row` deliberately tolerates other items through its `instanceof` test. Calling `names` in the failure path could throw a `ClassCastException` and hide the real assertion. So the record is built inside the loop, with the same guard `row` already uses. Collecting as the loop goes also avoids a second pass over the adapter.

Nothing changes for lookups that succeed: the same row or JSON object is returned after the same `setSelection` and `frames()` calls. Only the texts of failures change, and only tests read them. A null adapter item is appended as "null" by `StringBuilder`, which is harmless. The ids are read with `get("Id")` instead of `getLongValue`, so a row with a missing or odd id shows as it is stored instead of as 0. The match itself still uses `getLongValue` as before.

Take an example. If a status tab has left only "古诗文默写" in the list and a test calls `row(tasks, READING)`, today the failure reads "no row of 现代文阅读训练". With the new lines it reads "no row of 现代文阅读训练 among 1 items: [古诗文默写]". This points straight at the filter. If `task(999)` were asked for, today the failure reads "no task 999". Afterwards it lists the table's ids, 201 among them, so a wrong id can be told apart from a table that was never filled.

@@ -383,6 +383,7 @@
     private static View row(ListView list, String name) {
         // Runs due frames first so the adapter's rows are laid out before they are scanned.
         frames();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Task && name.equals(((Task) item).getName())) {
@@ -392,11 +393,15 @@
                 // the first visible one; for example, position 7 with 5 first visible gives child
                 // 2.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                assertNotNull("row of " + name, row);
+                assertNotNull("row of " + name + " at position " + i + " is not laid out; the list shows "
+                        + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition(), row);
                 return row;
             }
-        }
-        throw new AssertionError("no row of " + name);
+            // Every other item is noted, so a missing task can be told apart from a list that
+            // shows different tasks or none at all.
+            found.append(found.length() > 0 ? "," : "").append(item instanceof Task ? ((Task) item).getName() : item);
+        }
+        throw new AssertionError("no row of " + name + " among " + list.getAdapter().getCount() + " items: [" + found + "]");
     }
 
     private static String names(ListView list) {
@@ -478,13 +483,16 @@
     }
 
     private static JSONObject task(long id) {
-        // Scans the server's tasks table by Id and fails the test instead of returning null.
+        // Scans the server's tasks table by Id and fails the test instead of returning null; the
+        // failure lists the ids the table does hold.
+        StringBuilder ids = new StringBuilder();
         for (Object item : (JSONArray) server().table("tasks")) {
             if (((JSONObject) item).getLongValue("Id") == id) {
                 return (JSONObject) item;
             }
-        }
-        throw new AssertionError("no task " + id);
+            ids.append(ids.length() > 0 ? "," : "").append(((JSONObject) item).get("Id"));
+        }
+        throw new AssertionError("no task " + id + " in the server's tasks table, which holds ids [" + ids + "]");
     }
 
     private static String answerFile() throws IOException {
